Idle objects can only leave the pool by being obtained again. An unbounded pool, such as the shared Calendar pool, keeps every object it has ever been given for the life of the process. Nothing lets a caller release that memory, for example when memory runs low. The pool also drops objects silently when a bounded pool is full, so a subclass cannot release resources those objects hold. I want three things: a way to shrink or empty the pool of idle objects, a way to see how many are idle, and a notification for each object the pool lets go.

Today the pool only moves objects in two directions. `obtain()` takes the last element of `mPool`, or calls `newInstance()` when the list is empty. `recycle()` runs the `Poolable` and pool hooks and then, under the lock, adds the object back if `mPool.size() < mMaxSize`. When the pool is unbounded, `mMaxSize` is `Integer.MAX_VALUE` and that check always passes. Every object ever recycled therefore stays in the list until someone obtains it again. The constructor docs admit this with "Use with care, since the pool can grow without limit". Apart from that warning, the class offers no way to give the memory back.

This matters for real callers. A static pool of `Calendar` objects is built with the no-argument constructor, so it is unbounded. A burst of work that holds 500 calendars at once and then recycles them leaves 500 idle calendars in `mPool` forever. The only way to free them today is to drop the whole pool. A static final field cannot be dropped.

The second gap is in the full-pool branch of `recycle()`. When `mPool.size()` has reached `mMaxSize`, the object is simply not added. The comment says it is "dropped for the garbage collector". A subclass gets `onRecycled()` either way and cannot tell whether the object was kept or thrown away. A pool of objects that own something heavier than plain memory has no hook to release it at that point.

I want one notion of "the pool lets go of an idle object" and one hook for it. I will add a protected `onDiscarded(T)` that does nothing by default, in the same style as `onObtained` and `onRecycled`. It fires in two cases: when `recycle()` finds the pool full, and when a caller asks the pool to shrink. Because the hook is a no-op by default, existing subclasses, including the anonymous one returned by `create()` and the Calendar pool, keep their behaviour. The one observable difference for a subclass is that it may now override the hook.

For shrinking I will add `trim(int maxPooledObjects)`, plus `clear()` as the obvious shorthand for `trim(0)`. Both return how many objects were dropped, because a caller freeing memory usually wants to know whether anything happened. I will also add `getPooledObjectCount()`, so callers can decide when trimming is worthwhile. It takes the `mPool` lock, since `ArrayList.size()` read from another thread while the list is being modified is not reliable. I leave `getObtainedObjectCount()` alone: its doc says it reads without the lock, and changing that is a separate decision.

I considered letting `mMaxSize` change at runtime, so that lowering it would shrink the pool. `mMaxSize` is final, though, and subclasses may read it as a fixed bound. It would also mix two ideas: the capacity the pool accepts on recycle, and how many idle objects it happens to hold right now. A trim call is a one-off action, which fits the low-memory use better. After trimming, the pool fills up again as objects are recycled, exactly as before.

`trim()` removes objects from the end of the list, the same end that `obtain()` takes from. I use `mPool.subList(maxPooledObjects, size)`, copy it into a fresh `ArrayList`, and then clear the sublist. On an `ArrayList` that is a range removal at the tail, so nothing gets shifted. The copy is needed because `onDiscarded()` must run after the lock is released. That matches the existing rule in `obtain()` that only list access is locked and that `newInstance()` and the callbacks run outside the lock. Calling subclass code while holding `mPool` could deadlock if that code waits on another thread that touches the pool. All idle objects are equivalent, so which ones are kept does not matter.

`recycle()` needs a small restructure to follow the same rule. I track a `kept` flag inside the synchronized block and call `onDiscarded(object)` after it when the object was not added. `mObtainedObjectCount` is still decremented in the same place and in the same cases, and the order of `Poolable.onRecycled()` and the pool's `onRecycled()` stays as it is. The comment about the full pool currently says the object is dropped for the garbage collector. I will reword it to say the object is handed to `onDiscarded()` and still counts as returned.

Take a bounded pool made with `maxSize` 2 that holds two idle objects, with three objects obtained. Today, recycling the third object runs both `onRecycled` hooks, sees `mPool.size()` equal to 2, skips the add, and leaves the obtained count at 2. With the new code it does the same and then calls `onDiscarded` once with that object. For the unbounded Calendar pool holding 500 idle objects, `trim(100)` drops 400, calls `onDiscarded` 400 times, returns 400 and leaves `getPooledObjectCount()` at 100. A second `trim(100)` returns 0 and calls nothing. `clear()` after that returns 100.

A negative argument to `trim()` has no sensible meaning. `subList` would throw an `IndexOutOfBoundsException` that points into `ArrayList`, so I will check first and throw `IllegalArgumentException` with the value in the message. That matches how `recycle()` rejects null. A size equal to or above the current count returns 0 without allocating. Trimming does not touch `mObtainedObjectCount`, because idle objects were never counted as obtained. Preallocated objects beyond `maxSize` are ordinary idle objects, so `trim()` can drop them too. A preallocating pool that never calls `trim()` behaves as before.

I will update the class doc and the two constructor docs that warn about unbounded growth, so they point at the new way out. The uses of `obtain()` and `recycle()` by callers compile and behave unchanged. The new methods are `final` where they manage the list, like `obtain()` and `recycle()`, so subclasses customise behaviour through the hook rather than by overriding the mechanics.

Tests should cover several cases. Filling a bounded pool and recycling one more object should call `onDiscarded` exactly once with that object. A pool holding N idle objects should give back `N - k` from `trim(k)` and leave k idle, and `trim` with a larger size should return 0. `clear()` should leave zero idle objects, and `obtain()` after it should fall back to `newInstance()`. `trim(-1)` should throw `IllegalArgumentException`. A test should also check that `onDiscarded` can call `getPooledObjectCount()` without deadlocking.

@@ -6,6 +6,8 @@
 /**
  * Instances of a this class keeps track of objects to avoid creating and garbage collecting more
  * objects than needed. Reducing the number of new objects is important for performance reasons.
+ * Idle objects stay in the pool until they are obtained again, unless trim() or clear() releases
+ * them early, for example when memory runs low.
  */
 public abstract class ObjectPool<T> {
 
@@ -25,7 +27,7 @@
 
   /**
    * Creates a pool with infinite maximum size. Use with care, since the pool can grow without
-   * limit as objects are recycled.
+   * limit as objects are recycled. Call trim() or clear() to release idle objects.
    */
   public ObjectPool() {
     this(0, INFINITE_MAX_SIZE);
@@ -33,7 +35,8 @@
 
   /**
    * Creates a pool with an infinite maximum size, but pre-allocates the specified amount of
-   * objects. Use with care, since the pool can grow without limit as objects are recycled.
+   * objects. Use with care, since the pool can grow without limit as objects are recycled. Call
+   * trim() or clear() to release idle objects.
    */
   public ObjectPool(int preallocatedObjects) {
     this(preallocatedObjects, INFINITE_MAX_SIZE);
@@ -99,13 +102,18 @@
 
     onRecycled(object);
 
-    synchronized (mPool) {
-      // When the pool is full, the object is dropped for the garbage collector, but it still
-      // counts as returned.
+    boolean kept = false;
+    synchronized (mPool) {
+      // When the pool is full, the object is not kept and is handed to onDiscarded(), but it
+      // still counts as returned.
       if (mPool.size() < mMaxSize) {
         mPool.add(object);
+        kept = true;
       }
       mObtainedObjectCount--;
+    }
+    if (!kept) {
+      onDiscarded(object);
     }
   }
 
@@ -114,6 +122,48 @@
    */
   public int getObtainedObjectCount() {
     return mObtainedObjectCount;
+  }
+
+  /**
+   * Objects currently idle in the pool, ready to be obtained.
+   */
+  public int getPooledObjectCount() {
+    synchronized (mPool) {
+      return mPool.size();
+    }
+  }
+
+  /**
+   * Drops idle objects until at most maxPooledObjects remain in the pool, for example to release
+   * memory held by an unbounded pool. Obtained objects are not affected. The dropped objects are
+   * passed to onDiscarded() after the pool lock is released. Returns the number of dropped objects.
+   */
+  public final int trim(int maxPooledObjects) {
+    if (maxPooledObjects < 0) {
+      throw new IllegalArgumentException("Cannot trim to a negative size: " + maxPooledObjects);
+    }
+    List<T> discarded;
+    synchronized (mPool) {
+      int size = mPool.size();
+      if (size <= maxPooledObjects) {
+        return 0;
+      }
+      // Removes from the end, like obtain(), so nothing is shifted.
+      List<T> excess = mPool.subList(maxPooledObjects, size);
+      discarded = new ArrayList<T>(excess);
+      excess.clear();
+    }
+    for (int i = 0; i < discarded.size(); i++) {
+      onDiscarded(discarded.get(i));
+    }
+    return discarded.size();
+  }
+
+  /**
+   * Drops all idle objects. Same as trim(0). Returns the number of dropped objects.
+   */
+  public final int clear() {
+    return trim(0);
   }
 
   /**
@@ -135,6 +185,15 @@
    * first, and then this method.
    */
   protected void onRecycled(T object) {
+  }
+
+  /**
+   * Implement to be notified when the pool lets go of an idle object instead of keeping it, either
+   * because the pool was full when the object was recycled, or because trim() or clear() removed
+   * it. This is useful for releasing resources the object holds. It is called without the pool lock
+   * held, and the pool does not use the object afterwards.
+   */
+  protected void onDiscarded(T object) {
   }
 
   public static <E> ObjectPool<E> create(final Class<E> objectClass) {
